When the database version goes up, the upgrade only creates tables that do not exist yet. If one of the stored entity classes gains a new field, the table on an existing install keeps its old columns. ORMLite then refers to a column the table lacks, so reads or writes of that class probably fail after the app updates. Fresh installs are fine, so the problem only appears on devices that upgrade. An upgrade should bring each existing table up to date with its class by adding the missing columns, while keeping the rows already stored.

Today onUpgrade just calls onCreate, and onCreate runs TableUtils.createTableIfNotExists for each class in TABLES. The comment in onUpgrade already admits the gap: existing tables keep their columns and rows, and a column added to an existing class is not added. The file header says the same thing, that an upgrade adds new tables but alters no existing one. So bumping Constants.DATABASE_VERSION after adding a field to, say, SettingClass does nothing for the settings table on a device that already has it.

The consequence is not cosmetic. ORMLite builds its inserts and updates from the fields the class declares, so an insert would name the new column and SQLite would probably reject it with "no such column". Query results are mapped back by column name, which probably fails as well. Callers do things like queryForId(1) on SettingClass and MenuClass and queryBuilder().orderBy("sortid", ...) on ColumnsInfo, so an upgraded install could break on first launch.

I want onUpgrade to keep its create-if-missing pass and then, for each class in TABLES, compare the columns the class declares with the columns the table really has, and add the missing ones with ALTER TABLE ... ADD COLUMN. Running onCreate first matters: after it every table in TABLES exists, and a table created in that pass already has every column, so the comparison finds nothing to add there.

To learn what the class declares I use the helper's own getDao. What super.getDao returns is an ORMLite BaseDaoImpl, whose getTableInfo gives the table name and the FieldType array. Each FieldType knows its column name and its SqlType. I guard with an instanceof check and skip a class whose Dao is not a BaseDaoImpl rather than fail. The other sources the code suggests are worse. TableUtils.getCreateTableStatements returns SQL text I would have to parse. A per-version list of hand-written migration statements would make every future field change an extra manual step, and forgetting it is the very mistake this change is meant to prevent.

To learn what the table has I run PRAGMA table_info on the SQLiteDatabase that onUpgrade receives and read its "name" column into a set. SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.US. Otherwise a column declared as "sortId" against a stored "sortid" would look missing, and the ALTER would fail with a duplicate column error.

Not every FieldType maps to a plain column. A foreign collection has no column of its own, so I skip isForeignCollection. Ids are skipped too. SQLite cannot add a PRIMARY KEY column to an existing table, and a plain column standing in for an id would only hide the real problem. A foreign field does have a column, holding the foreign id, and it is added like any other field. Its SqlType comes from the foreign id's persister.

The new column's type comes from a small mapping of SqlType to SQLite affinity. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY and SERIALIZABLE become BLOB, and everything else becomes TEXT. SQLite keeps values by affinity, so this matches how ORMLite's own create statements behave in practice. I add no NOT NULL, UNIQUE or DEFAULT. SQLite refuses NOT NULL without a default on ADD COLUMN, and UNIQUE is not allowed there at all. Existing rows therefore hold NULL in the new column. For primitive fields ORMLite's Android cursor reads NULL as 0 or false, so old rows load with the Java defaults.

The scope stays narrow on purpose. Columns the class no longer declares stay in the table. A renamed field shows up as a new column next to the old one, and a changed type is not touched. That is the price of never dropping data during an upgrade, and the comments have to say so.

Errors follow onCreate's rule. getDao declares java.sql.SQLException, which onUpgrade cannot throw, so I wrap it in a RuntimeException the same way. Failures from execSQL or rawQuery are already unchecked android.database.SQLException and simply propagate, which aborts the upgrade as a failed onCreate would. The cursor from the PRAGMA is closed in a finally block. Calling getDao from inside onUpgrade also fills the Dao cache early, which is harmless because close still empties it.

The comments have to change with the behaviour. The file header and the onUpgrade comment both state that an upgrade alters no existing table, and that becomes false. New imports are Cursor, BaseDaoImpl, FieldType, SqlType, TableInfo, HashSet, Locale and Set. Nothing public changes: getHelper, getDao and close keep their signatures and results, and onCreate is untouched.

For an example, take an installed table whose columns are id and name, with a class that now also declares a String field stored as phone, and a version change from 1 to 2. Today onUpgrade finds the table present and does nothing, so the table keeps exactly id and name and the next insert names phone and probably fails. With the new code the PRAGMA gives {id, name} and phone is missing, so the upgrade runs ALTER TABLE `…` ADD COLUMN `phone` TEXT. Existing rows read phone as null, and new rows store it. A test under Robolectric should create a table without one of a class's columns, call onUpgrade, and assert that PRAGMA table_info now lists the column and that old rows survive. A second test should show that a second onUpgrade adds nothing and does not throw.

@@ -2,17 +2,22 @@
  * Opens the app's SQLite database through ORMLite and creates one table for each class in TABLES.
  * getHelper hands out one shared instance tied to the application context, and replaces it when
  * that context differs. getDao caches one Dao per class until close empties the cache. Creation
- * and upgrade run the same create-if-missing pass, so an upgrade adds new tables but alters no
- * existing one.
+ * and upgrade run the same create-if-missing pass; an upgrade then adds to each existing table the
+ * columns its class declares and the table lacks, but drops, renames or retypes no column.
  */
 package com.teltavia.hechuan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.teltavia.hechuan.dataclass.AdverDataClass;
 import com.teltavia.hechuan.dataclass.GetColumnRequestDataClass;
@@ -23,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite database through ORMLite: one helper for the process, one Dao per table.
@@ -31,7 +39,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Both onCreate and onUpgrade create these entity classes, one table each.
+     * Both onCreate and onUpgrade create these entity classes, one table each, and onUpgrade also
+     * adds the columns their existing tables lack.
      */
     private static final Class<?>[] TABLES = {UserClass.class, MenuClass.class, SettingClass.class,
             AdverDataClass.class, GetColumnRequestDataClass.ColumnsInfo.class};
@@ -79,9 +88,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // An upgrade only creates missing tables: existing tables keep their columns and rows, and
-        // a column added to an existing class is not added here.
+        // An upgrade creates missing tables and then adds, to each existing table, the columns that
+        // its class declares but the table lacks. Rows keep their values and hold NULL in the new
+        // columns; columns the class no longer declares stay in the table.
         onCreate(database, connectionSource);
+        try {
+            for (Class<?> table : TABLES) {
+                addMissingColumns(database, table);
+            }
+        } catch (SQLException e) {
+            // onUpgrade cannot throw SQLException either, so a failure surfaces as in onCreate.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds to the table of the given class each column that the class declares and the table
+     * lacks. Ids and foreign collections are skipped: an id cannot become a key of an existing
+     * table, and a foreign collection has no column of its own.
+     */
+    private void addMissingColumns(SQLiteDatabase database, Class<?> table) throws SQLException {
+        Dao dao = getDao(table);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        Set<String> existing = existingColumns(database, tableName);
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isForeignCollection()) {
+                continue;
+            }
+            String column = fieldType.getColumnName();
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` "
+                    + columnType(fieldType.getSqlType()));
+        }
+    }
+
+    /** The column names of the table, lower-cased, since SQLite matches them ignoring case. */
+    private static Set<String> existingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The SQLite type under which a new column of the given ORMLite type is declared. */
+    private static String columnType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
     }
 
     /** Raw, so that callers may type the Dao as they need it. */
